Today the jineng, pause and shop buttons can each finish their press animation in the same logic tick, and then every one of their actions runs. The game switches state two or three times in a row and ends in a mixed state. Only one state change should apply per tick, and the extra presses should be dropped.

In `logic`, each of `button_jineng`, `button_zanting` and `button_shop` is checked on its own. When its `isAnimaFinish` is true, the flag is reset and the button's action runs. The jineng action sets `currentState` to `STATE_JINENG` and starts the mask animation. The pause action calls `gotoPauseState`, and the shop action calls `gotoShopState`. Presses only start an animation in `onTouchEvent`, so two quick taps on different buttons can finish on the same tick. Nothing stops the later actions from running after the earlier one has already moved the game to another state. For example, if jineng and pause both finish together, the code sets `STATE_JINENG`, starts the mask, and then pauses from that half-entered skill state. If pause and shop both finish together, it pauses and then goes straight on to the shop.

I considered refusing touches in `onTouchEvent` while another of these buttons is animating. That would need to know each button's animation state, and `GameViewGUIButton` may not expose it. The conflict only shows up where the actions run, so I handle it in `logic`. A local `isStateChanged` flag records that one state-changing action has run this tick. The pause and shop blocks still reset their `isAnimaFinish`, so a dropped press does not fire a tick later in the wrong state. They only call their action when the flag is still false. The fuzhou toggle only opens or closes the list and does not change the game state, so I leave it alone.

In this design the winner is the first button in check order: jineng, then pause, then shop. It is not the button that was tapped first. That is acceptable because the conflict window is a single tick. Presses that finish on different ticks behave exactly as before. The comment about resetting the flag needs to mention that a press can now be consumed without acting.

A test should set `isAnimaFinish` on both jineng and zanting, call `logic`, and check three things. `currentState` should be `STATE_JINENG`, `gotoPauseState` should not have been called, and both flags should be false. A second case should do the same with zanting and shop, expecting only the pause to happen.

@@ -131,21 +131,30 @@
 	}
 	
 	public void logic(){
+		// Only one state-changing action (jineng, zanting, shop) may run per tick; if several
+		// animations finish together, the first in this order wins and the others are dropped.
+		boolean isStateChanged=false;
+		
 		this.button_jineng.logic();
 		// The button's action runs only after its press animation shrinks back. The flag is reset
-		// first so the action fires once per press.
+		// first so the action fires at most once per press, and a dropped press does not fire later.
 		if(this.button_jineng.isAnimaFinish==true)
 		{
 			this.button_jineng.isAnimaFinish=false;
 			this.gameView.currentState=GameView.STATE_JINENG;
 			this.gameView.maskView.startAnim();
+			isStateChanged=true;
 		}
 		
 		this.button_zanting.logic();
 		if(this.button_zanting.isAnimaFinish==true)
 		{
 			this.button_zanting.isAnimaFinish=false;
-			this.gameView.gotoPauseState();
+			if(isStateChanged==false)
+			{
+				this.gameView.gotoPauseState();
+				isStateChanged=true;
+			}
 		}
 		
 		this.button_fuzhou.logic();
@@ -167,7 +176,10 @@
 		if(this.button_shop.isAnimaFinish==true)
 		{
 			this.button_shop.isAnimaFinish=false;
-			this.gameView.gotoShopState();
+			if(isStateChanged==false)
+			{
+				this.gameView.gotoShopState();
+			}
 		}
 		
 		if(this.fuzhouList!=null)
